In the GIF panel, a resolution or frame rate can be picked but never unpicked. After one stray tap, the user cannot return that group to having no choice, although the export accepts that state. The confirmation dialog does not say what is about to be used either.

Tapping the highlighted option again should clear it, and the export should then receive null for that group, as if it had never been touched. Below its existing warning, the dialog should show the current resolution and frame rate, or 未选择 for a group without a choice.

The panel keeps two nullable strings, resolution and frameRate, and both start as null. The comment above them says that exportToGif receives null for any group the user never touched, so having no choice is a legitimate state that the export call is already given today. The trouble is that this state can only be left. A RadioButton that is already checked ignores a further tap, so the checked-change listener does not run again and the stored string stays.

The listeners have a related gap. When the id they receive is outside the four known buttons, the text colours go back to white but the string keeps its last value, and the comment in the rg_crop listener says so openly. Today no tap produces that case. As soon as a group can be cleared, it would leave a panel with nothing highlighted and an old value still waiting to be exported. Clearing the check is therefore not enough, because the value has to follow the highlight.

So I add an else branch to both when statements, setting resolution or frameRate back to null. I prefer else to a branch for -1 alone, since any id that matches none of the four buttons also leaves all of them white, and the rule becomes simple: no highlight means null. The listeners stay the only place where the two strings are written, so the tap handling never has to touch them.

RadioGroup has a detail that matters here. When clearCheck unchecks the current button, the group can call its listener with that button's id first, and with -1 afterwards. For a moment the old string is assigned again and the old button is coloured again. The call with -1 comes last, resets the colours and sets the string to null, so the final state is right. I record this order in a comment, because somebody stepping through the listener would otherwise be puzzled by the first call.

For the gesture itself, a click listener on each button is enough, but it cannot simply ask whether the button is checked. The button toggles itself before its click listener runs, so isChecked is true on the first tap as well as on the second. The helper therefore remembers the id of the last tapped button in its group. If the same id is tapped again, it calls clearCheck and forgets the id; otherwise it stores the new one. Each call of the helper has its own remembered id, so the two groups cannot disturb each other.

I considered a long press, which would need no remembered id, but nothing on the panel would hint at it, whereas tapping a highlighted option to switch it off is something people try anyway. A separate reset button would need a layout change and would probably clear both groups at once, which is coarser than what is wanted. A fifth radio button meaning "no choice" also belongs in the layout.

Take the button rb_hz4 as an example. One tap sets resolution to "1080*1920", and this stays the same. A second tap on it does nothing today, so the value remains "1080*1920". With the new handling, the second tap leaves resolution at null and all four buttons white, and a third tap selects "1080*1920" again. The same holds for rb_zl4, where frameRate goes from "30" to null and back to "30".

The dialog is the other half of the same need. Its message is a fixed warning about conversion time, so somebody who has cleared a group gets no confirmation that this is what will be used. A quick double tap on an unselected option now selects it and clears it again, which makes such feedback more useful. I keep the warning text exactly as it is and append two lines after a blank one. With "1080*1920" chosen and no frame rate, they read 分辨率：1080*1920 and 帧率：未选择. I say only that nothing is chosen and promise no default, because what exportToGif does with null still has to be checked on the activity's side.

One edge case concerns a button that is checked by something other than a tap, for instance by restored view state after the widgets are set up. The remembered id does not know about that check, so the first tap on the highlighted button only records it and the next one clears it. That costs one extra tap and never exports a wrong value, so I accept it. The helper does start from checkedRadioButtonId, which covers a button that is already checked at setup.

For callers nothing changes in shape. EditvActivity creates the fragment with ToGifFragment(this@EditvActivity), and the constructor stays as it is. The arguments remain nullable strings, and null is a value the activity already has to cope with. The comment on the two fields needs rewording, since null no longer means only that the group was never touched.

A test should drive the buttons with performClick and look at the dialog message, because both fields are private. It should pin down one tap, two taps and three taps on the same button. It should also cover a switch from one button to another, which must select the second one and not clear the group. Finally, it should check that clearing the resolution leaves the frame rate alone, and that the existing warning still opens the message.

@@ -6,6 +6,8 @@
  */
 package com.norvafen.edit.montage.fragment
 
+import android.view.View
+import android.widget.RadioGroup
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.norvafen.edit.montage.R
 import com.norvafen.edit.montage.activity.EditvActivity
@@ -13,8 +15,8 @@
 import kotlinx.android.synthetic.main.fragment_to_gif.*
 
 class ToGifFragment(private val activity: EditvActivity) : BaseFragment() {
-    // Both stay null until their group gets a check, so exportToGif receives null for any group
-    // the user never touched.
+    // Both are null while their group has no checked button, so exportToGif receives null for any
+    // group the user never touched or cleared again with a second tap.
     private var resolution: String? = null
     private var frameRate: String? = null
     override fun getLayoutId(): Int {
@@ -29,7 +31,10 @@
         // so the panel and the chosen values stay for another try.
         iv_sure.setOnClickListener {
             val builder = QMUIDialog.MessageDialogBuilder(mActivity)
-            builder.setMessage("视频时间越长,帧率选择越高,视频转Gif时间越长，如转换时间越长请耐心等待")
+            builder.setMessage(
+                "视频时间越长,帧率选择越高,视频转Gif时间越长，如转换时间越长请耐心等待" +
+                        choiceSummary()
+            )
             builder.addAction("取消") { dialog, _ ->
                 dialog.dismiss()
             }
@@ -46,7 +51,8 @@
             rb_hz3.setTextColor(resources.getColor(R.color.white))
             rb_hz4.setTextColor(resources.getColor(R.color.white))
             // i is the checked button's id. An id outside the four, such as -1 after the group is
-            // cleared, leaves resolution unchanged while every button shows white.
+            // cleared, sets resolution back to null, so the value always matches the highlight.
+            // Clearing may report the old id first; the -1 comes last and decides the value.
             when (i) {
                 R.id.rb_hz1 -> {
                     // Each resolution is two numbers joined by '*' and kept as one string.
@@ -64,6 +70,9 @@
                 R.id.rb_hz4 -> {
                     rb_hz4.setTextColor(resources.getColor(R.color.color_eb4343))
                     resolution = "1080*1920"
+                }
+                else -> {
+                    resolution = null
                 }
             }
         }
@@ -91,9 +100,40 @@
                     frameRate = "30"
                     rb_zl4.setTextColor(resources.getColor(R.color.color_eb4343))
                 }
+                else -> {
+                    frameRate = null
+                }
             }
 
         }
+        clearOnSecondTap(rg_crop, rb_hz1, rb_hz2, rb_hz3, rb_hz4)
+        clearOnSecondTap(rg_zl, rb_zl1, rb_zl2, rb_zl3, rb_zl4)
+    }
+
+    // Lets a tap on the highlighted button clear its group. A button is already checked when its
+    // click listener runs, even on the first tap, so isChecked cannot tell the two taps apart.
+    // The id of the last tapped button is remembered instead. The group's own listener resets
+    // the colours and the stored value.
+    private fun clearOnSecondTap(group: RadioGroup, vararg buttons: View) {
+        var lastTapped = group.checkedRadioButtonId
+        for (button in buttons) {
+            button.setOnClickListener {
+                if (button.id == lastTapped) {
+                    lastTapped = View.NO_ID
+                    group.clearCheck()
+                } else {
+                    lastTapped = button.id
+                }
+            }
+        }
+    }
+
+    // The lines below the warning in the confirm dialog: what each group holds right now.
+    private fun choiceSummary(): String {
+        val unset = "未选择"
+        val resolutionText = resolution ?: unset
+        val frameRateText = frameRate ?: unset
+        return "\n\n分辨率：$resolutionText\n帧率：$frameRateText"
     }
 
     override fun onDestroyView() {
